On the sport exam connect screen, tapping the connect button while a treadmill is already connected drops that connection at once, before the user has picked another device. One stray tap costs a working connection just before an exam. Ask the user to confirm first, naming the connected device, and leave the connection alone if they decline. With nothing connected, the button should behave as it does today.

The click handler onConnectButtonClick looks at BleManager's current device and, when there is one, calls disConnected on it straight away. Only after that does the user reach the scan screen, as the comment above the handler explains. The order itself is sensible, because scanning is meant to start with no device attached. The trouble is that one button serves both to connect and to change devices, and in the second role it destroys something the user already has without any warning. Backing out of the scan screen does not undo that; the user probably has to find and connect the same treadmill again.

I want the question to come before the disconnect, and only when there is something to lose. So the handler becomes a small decision: with a current device it shows a dialog, otherwise it goes directly to the existing routine. That routine keeps its body and its comment and becomes changeDevice, called from both paths. Another option is to postpone the disconnect until a new device is chosen, but that would open the scan screen with a device still attached, which the existing comment says is deliberately avoided, and it would probably mean changing the scan screen too. A platform AlertDialog is enough here and needs only one import.

Take a connected device whose rawName is "TM-01". Today a tap calls disConnected on it immediately. With the new lines the tap shows "更换连接将断开当前设备：TM-01，是否继续？" and nothing else happens yet. Choosing "取消", or dismissing the dialog with back, leaves the connection as it is; choosing "断开并更换" runs changeDevice, which disconnects and moves on to scanning. When getCurrentDevice returns null, the tap shows no dialog and changeDevice skips the disconnect, so that path matches today's.

The state can shift while the dialog is open. If the treadmill drops its connection by itself, the message is stale but confirming is still safe, because changeDevice asks BleManager for the current device again instead of relying on the one captured for the message. That is why I leave the null check inside it even though the handler has just made the same check. If rawName were null, the message would contain the text "null", which is ugly but harmless. A dialog left open while the activity is recreated simply goes away with it, and no disconnect has happened by then.

The file's header comment says the button drops any existing connection before going to the scan screen, which would no longer be the whole truth, so it has to mention the confirmation. SportTypeAdapter and SportDeviceFragment2 only launch this screen through its static start method with a context, so neither is affected. A test should pin down three cases: connected and declined makes no disConnected call and starts no scan screen, connected and confirmed does both in that order, and not connected opens the scan screen without a dialog.

@@ -4,11 +4,12 @@
  * refreshConnectState. It switches the name text and the button style between a connected look and
  * a not-connected look, based only on BleManager's current device. onResume also makes this
  * activity the status listener of that device, and onDestroy removes it and the connect listener.
- * The connect button drops any existing connection before sending the user to the scan screen, so
- * the same button both connects and changes devices.
+ * The connect button sends the user to the scan screen. If a device is connected, it first asks for
+ * confirmation and then drops that connection, so the same button both connects and changes devices.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.Intent;
@@ -59,10 +60,35 @@
     }
 
     /**
+     * Changing devices drops the present connection, so the user is asked first when there is one.
+     */
+    private void onConnectButtonClick(View v) {
+        ShDevice device = BleManager.getInstance().getCurrentDevice();
+        if(device != null){
+            showChangeDeviceDialog(device);
+        }else {
+            changeDevice();
+        }
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the connection untouched.
+     */
+    private void showChangeDeviceDialog(ShDevice device) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换连接")
+                .setMessage("更换连接将断开当前设备：" + device.rawName + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开并更换", (dialog, which) -> changeDevice())
+                .show();
+    }
+
+    /**
      * Disconnecting first means the scan screen is opened with no device attached; the
-     * "connectRequire" and "connectType" extras are passed to ScanConnectActivity.
-     */
-    private void onConnectButtonClick(View v) {
+     * "connectRequire" and "connectType" extras are passed to ScanConnectActivity. The current
+     * device is read again here because it may have dropped while the dialog was open.
+     */
+    private void changeDevice() {
         if(BleManager.getInstance().getCurrentDevice() != null){
             //如果已经连接的情况下直接断开连接
             BleManager.getInstance().disConnected(BleManager.getInstance().getCurrentDevice());
